The nearest-station lookup always reports some station, however far away it is. A user well outside the network is still told about a station many kilometres off. Callers need an optional limit in metres, so that stations beyond it are ignored. There should be no limit by default, so existing screens behave as they do now.

Today `emit` passes the whole station list straight to `findNearestStation` in both switch branches. Both branches then build a distance for every station with `location.distanceTo` and keep the smallest. Nothing bounds that distance. Whatever the user's position, the closest station always wins, even at any range. The label or dialog then confidently names a station that is useless to walk to.

I want the limit to be an opt-in setting on the collector. I add a public `maxDistance` field in metres, defaulting to `Float.POSITIVE_INFINITY`. Both constructions in the program keep compiling unchanged. Since they set nothing, they keep today's behaviour. A caller that wants a limit sets the field after constructing the collector.

I apply the limit once, in `emit`, through a small helper that filters the list before it reaches `findNearestStation`. The alternative is putting a distance check into each of the two near-identical branches of `findNearestStation`. That would mean duplicating it, and the branches already repeat each other heavily. The helper recomputes distances, which is cheap for a metro network. With no limit set, it returns the original list object untouched. The limit is inclusive: a station exactly at `maxDistance` is kept. A NaN limit compares false and drops everything. `findNearestStation` stays public and unfiltered, so a direct caller of it would bypass the limit. That is probably acceptable, since the collector is driven through `emit`.

When the limit removes every station, the empty list takes the path that already exists for an empty list: `nearest` is null, nothing in the UI changes, and Unit is returned. So for kind 0 the fragment's latitude and longitude stay as they were. For kind 1 the loading spinner stays visible, as it would for an empty list today. As an example, take stations at 300 m and 120 m. With no limit, or a limit of 200, the 120 m station is chosen, exactly as now. With a limit of 100, no station is reported, where today the 120 m one would be. A test should pin down the inclusive bound, the unlimited default giving identical results, and the all-filtered case leaving the UI untouched.

@@ -50,6 +50,12 @@
     public final boolean launchCoroutine;
 
     /**
+     * Stations farther than this many metres from {@link #location} are ignored;
+     * {@link Float#POSITIVE_INFINITY} (the default) means no limit.
+     */
+    public float maxDistance = Float.POSITIVE_INFINITY;
+
+    /**
      * Creates a collector for finding the nearest station.
      *
      * @param location the user's location
@@ -77,12 +83,35 @@
     public final Object emit(Object stations, kotlin.coroutines.Continuation continuation) {
         // Both branches call the same method; the real split on kind happens inside
         // findNearestStation.
+        List candidates = withinMaxDistance((List) stations);
         switch (kind) {
             case 0:
-                return findNearestStation((List) stations, continuation);
+                return findNearestStation(candidates, continuation);
             default:
-                return findNearestStation((List) stations, continuation);
+                return findNearestStation(candidates, continuation);
         }
+    }
+
+    /**
+     * Drops stations farther than {@link #maxDistance} metres from {@link #location}.
+     *
+     * @param stations the list of all stations
+     * @return the stations within range, or the same list when there is no limit
+     */
+    private List withinMaxDistance(List stations) {
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return stations;
+        }
+        ArrayList nearby = new ArrayList<>();
+        for (Station s : (Iterable<Station>) stations) {
+            Location stationLocation = new Location("");
+            stationLocation.setLatitude(s.getLatitude());
+            stationLocation.setLongitude(s.getLongitude());
+            if (location.distanceTo(stationLocation) <= maxDistance) {
+                nearby.add(s);
+            }
+        }
+        return nearby;
     }
 
     /**
